When one category registration object is started more than once, the getters can still show what an earlier run left behind. A setup failure, a non-zero reply, an unrecognised error code or a reply without categories all leave old values in place. The server's error code is also lost when we have no value for it, and only the first returned category is kept. After each run, callers should read only that run's outcome, including the server's own error code text and every returned category. Existing getters must keep working for callers that start an object once.

The getters on this class are how a listener learns the result, error code and category of a registration, so their values have to belong to the run that has just finished. Today that holds for the first run only. The fields behind them are written when a reply has something to write and are otherwise left alone, and nothing in start puts them back to empty.

The present comments say this openly. When a reply is not code 0, or does not come from a register task, the event fires with the previous values. An error code outside the four known ones leaves errorCode unchanged, and a null or empty category list leaves category unchanged. Each of these is harmless on a new object, where the previous value is null. On a second start each becomes a wrong answer that looks right.

Take an object whose first run returns error code "03". errorCode becomes ErrorCodeDuplication. The user picks another name, start is called again, and the server answers with "04", which is not mapped. Under the present lines no branch matches, so getErrorCode still returns ErrorCodeDuplication and the user is told the new name is a duplicate. Under the new lines getErrorCode returns null, and the text "04" can be read next to it.

The setup failure path has the same fault. If a first run created a category and a second start fails in setupManager, listeners get an event with apiResultCode -3 while getCategory still returns the category from the first run. With the outcome cleared at the top of start, the same event arrives with a null category, a null error code and an empty list. The -3 and the single event are unchanged.

The second gap is information that is thrown away. The code text from getError_code lives in a local variable, and once it fails to match "01", "02", "03" or "05" it is gone. A caller then sees no error code and cannot tell an unknown code from a missing one. I can't add a new value to MySpotCategoryErrorCode from here, and a catch-all value would still hide which code came back. Keeping the raw string in serverErrorCode answers the question without touching the shared type.

The third gap is the category list. The reply carries a list, and only element 0 survives. For a reply listing categories A and B, getCategory returns A today and B cannot be reached. With the new lines getCategory still returns A, and getCategories returns A and B in the server's order. I don't know how often the server sends more than one after a registration, but dropping the rest silently isn't a decision this class should make for its callers.

For the stale values I considered resetting inside didReceiveResponse. That misses the setup failure, because that path returns before any task runs and fires its event directly. Clearing in start covers every path with one call, and it also means the getters are empty while a request is in flight. The clearing goes first in start, ahead of building the request, so even an early exception there cannot leave an old outcome behind.

Authentication needs some thought, since start turns on automatic authentication. It probably either runs the prepared request again or calls start again once it completes. Both are safe, because didReceiveResponse comes back early while authentication is in progress and has read nothing by then, so a second clearing would erase nothing of value. That is an inference about the base class and worth checking when testing.

For the error mapping I prefer a small function that answers for every input over the chain of assignments. toErrorCode returns null for null and for any unknown code, so errorCode is assigned on every reply that is read and always comes from the same reply as serverErrorCode. The four known codes keep the values they map to now. Writing the literal first in each comparison also makes the separate null test around the chain unnecessary.

For the categories I drop the single field and let getCategory derive its answer from the list, so the two can't disagree. An empty list gives null, which is what a new object returns today for a null or empty reply list. The list is copied from the reply and wrapped as unmodifiable, and each run assigns a new one. A listener that holds the list from one run therefore keeps its contents when start is called again.

The known callers are not disturbed. The code that starts a registration builds a new object each time, sets the charset and the name, and calls start. The event handler passes getCategory on to its layout and compares getErrorCode with the duplication and total-over values. For a single run all of those return what they return now, and the two new getters are purely additional.

What does change is visible only to someone who reuses an object. After a second start the earlier result, error code and category are no longer readable, so a caller that wants them has to take them before starting again. I think that is the behaviour people already assume, but it belongs in the comments. The header, the setup failure comment, the remark about previous values and the getter descriptions all need to say it.

One limit remains. If start is called a second time while the first request is still running, a late reply from the first task can still be read into the cleared fields. Telling the two apart would mean comparing the incoming task with the current one, and that depends on how the base class handles its authentication tasks. I leave it alone rather than guess.

Tests should run one object twice. After a first reply with "03", a second reply with "04" must give a null error code and the text "04". After a first reply with a category, a setup failure must give -3, no category and an empty list. A reply listing A and B must give A from getCategory and both from getCategories, and a list taken before a second start must still hold both afterwards. The four known codes deserve one check each, so the mapping stays fixed.

@@ -2,11 +2,16 @@
  * Drives the category creation API call. Callers set the charset and the new cat_name, and may
  * replace ins_upd_cd, which defaults to Constants.APPL_CODE; then they call start. start posts a
  * MySpotCategoryRegisterRequest through a MySpotCategoryRegisterTask with automatic
- * authentication. didReceiveResponse maps the parsed reply to a result, an error code and the
- * first returned category, which callers read through the getters after fireReceiveEvent.
+ * authentication. didReceiveResponse maps the parsed reply to a result, an error code, the code
+ * text the server sent and the returned categories, which callers read through the getters after
+ * fireReceiveEvent. start clears all four, so values of an earlier run are not kept.
  * apiResultCode is -3 when setup fails and -5 when the server status is 0 or cannot be parsed.
  */
 package jp.ne.taldevo.framework.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 
@@ -34,10 +39,14 @@
     private MySpotCategoryTypes.MySpotCategoryResult result;
     private MySpotCategoryTypes.MySpotCategoryErrorCode errorCode;
     /**
-     * Holds only the first category of the reply, and stays null until a reply carrying at least
-     * one category arrives.
-     */
-    private TaldevoMySpotCate category;
+     * The error code exactly as the server sent it, also when errorCode has no value for it.
+     */
+    private String serverErrorCode;
+    /**
+     * Every category of the reply in the server's order. The list is replaced and never changed
+     * in place, so a list handed to a caller keeps its contents when start is called again.
+     */
+    private List<TaldevoMySpotCate> categories = Collections.emptyList();
     
     public MySpotCategoryRegister(Context context) {
         super(context);
@@ -48,6 +57,9 @@
     @Override
     public void start() {
 
+        // Cleared first, so that no path below can report the outcome of an earlier run.
+        clearOutcome();
+
         String baseUrl = TaldevoApiURLManager.getUrlMyspotCategoryReg();
 
         setAutoAuthenticate(true);
@@ -61,7 +73,7 @@
         task.setDelegate(this);
 
         // On setup failure the task never runs, but listeners still get one event, with
-        // apiResultCode -3.
+        // apiResultCode -3 and the outcome left empty.
         if (!setupManager(request)) {
             apiResultCode = -3;
             fireReceiveEvent();
@@ -80,7 +92,7 @@
         }
 
         // Only a reply with code 0 from a register task is examined; any other case fires the
-        // event with the previous values.
+        // event with the outcome as start cleared it.
         if (apiResultCode == 0 && apiTask instanceof MySpotCategoryRegisterTask) {
             MySpotCategoryRegisterResponse response = (MySpotCategoryRegisterResponse) ((MySpotCategoryRegisterTask) apiTask).getResponse();
             MySpotCategoryData data = response.getData();
@@ -104,31 +116,15 @@
             }
             
             // errorが返ってきた時
-            String err = data.getError_code();
-            // "01" maps to a parameter error, "03" to a duplication error, "05" to the total
-            // category count being exceeded, and "02" to an internal error; other codes leave
-            // errorCode unchanged.
-            if (err != null) {  
-                // パラメータエラー
-                if (err.equals("01")) {
-                    errorCode = MySpotCategoryTypes.MySpotCategoryErrorCode.ErrorCodeParameter;
-                // 重複エラー
-                } else if (err.equals("03")) {
-                    errorCode = MySpotCategoryTypes.MySpotCategoryErrorCode.ErrorCodeDuplication;
-                // TOTALカテゴリ件数オーバーエラー
-                } else if (err.equals("05")) {
-                    errorCode = MySpotCategoryTypes.MySpotCategoryErrorCode.ErrorCodeTotalOver;
-                }
-                // 内部エラー
-                else if (err.equals("02")) {
-                    errorCode = MySpotCategoryTypes.MySpotCategoryErrorCode.ErrorCodeInternalServer;
-                } 
-            }
-            
-            // For example, a reply listing two categories keeps only the first, while a null or
-            // empty list leaves category unchanged.
-            if (data.getCate() != null && data.getCate().size() > 0) {
-                category = data.getCate().get(0);
+            // The server's text is kept beside the mapped value, so a code that toErrorCode does
+            // not know can still be read by the caller.
+            serverErrorCode = data.getError_code();
+            errorCode = toErrorCode(serverErrorCode);
+
+            // Every listed category is kept in the server's order; a null list leaves the empty
+            // list that start has set.
+            if (data.getCate() != null) {
+                categories = Collections.unmodifiableList(new ArrayList<TaldevoMySpotCate>(data.getCate()));
             }
         }
         
@@ -137,6 +133,39 @@
     }
 
     /**
+     * 前回の実行結果を消去する
+     */
+    private void clearOutcome() {
+        result = null;
+        errorCode = null;
+        serverErrorCode = null;
+        categories = Collections.emptyList();
+    }
+
+    /**
+     * サーバーのエラーコードを変換する（nullと未知のコードはnull）
+     */
+    private static MySpotCategoryTypes.MySpotCategoryErrorCode toErrorCode(String code) {
+        // パラメータエラー
+        if ("01".equals(code)) {
+            return MySpotCategoryTypes.MySpotCategoryErrorCode.ErrorCodeParameter;
+        }
+        // 内部エラー
+        if ("02".equals(code)) {
+            return MySpotCategoryTypes.MySpotCategoryErrorCode.ErrorCodeInternalServer;
+        }
+        // 重複エラー
+        if ("03".equals(code)) {
+            return MySpotCategoryTypes.MySpotCategoryErrorCode.ErrorCodeDuplication;
+        }
+        // TOTALカテゴリ件数オーバーエラー
+        if ("05".equals(code)) {
+            return MySpotCategoryTypes.MySpotCategoryErrorCode.ErrorCodeTotalOver;
+        }
+        return null;
+    }
+
+    /**
      * 文字コード
      */
     public void setCharset(MySpotCategoryTypes.MySpotCategoryCharsetType charset) {
@@ -159,7 +188,7 @@
     }
 
     /**
-     * 結果Code
+     * 結果Code（今回の実行で応答を読み取っていない場合はnull）
      * @return
      */
     public MySpotCategoryTypes.MySpotCategoryResult getResult() {
@@ -167,17 +196,33 @@
     }
 
     /**
-     *  エラーCode
+     *  エラーCode（エラーなし、または未知のコードの場合はnull）
      * @return
      */
     public MySpotCategoryTypes.MySpotCategoryErrorCode getErrorCode() {
         return this.errorCode;
     }
-    
-    /**
-     * カテゴリ情報
+
+    /**
+     * サーバーが返したエラーコードの文字列（無い場合はnull）
+     * @return
+     */
+    public String getServerErrorCode() {
+        return this.serverErrorCode;
+    }
+    
+    /**
+     * カテゴリ情報（先頭の1件、無い場合はnull）
      */
     public TaldevoMySpotCate getCategory() {
-        return this.category;
+        return this.categories.isEmpty() ? null : this.categories.get(0);
+    }
+
+    /**
+     * 応答に含まれる全カテゴリ（変更不可、無い場合は空のリスト）
+     * @return
+     */
+    public List<TaldevoMySpotCate> getCategories() {
+        return this.categories;
     }
 }
